The three enums in ADS only work in one direction. Each constant gives out its lower-case name, but nothing turns a name back into its constant. Every place that holds one of these strings has to compare it against getName() by hand. That includes a load status, a call result such as "load" or "fail", or an ad type that came back from elsewhere. The built-in valueOf does not help, because it expects "TYPE_LOAD", not "load". Each enum needs an exact, case-sensitive lookup from the sent name to the constant. It should give no constant for names it does not know, so callers can reason in constants instead of string comparisons.

Today ADS holds three string-backed enums, ADTYPE, LOGTYPE and LOADSTATUS, plus the network lookup getNetworkName. Each enum stores a lower-case string in a private final field and exposes it through getName(). That string is what travels. BaseReward keeps its loadStatus as a String initialised from LOADSTATUS.IDLE.getName(). It passes ADTYPE and LOGTYPE names to ConnectionUtil.send_Log. It tests a call result with ADS.LOGTYPE.TYPE_LOAD.getName().equals(result). The offerwall and reward-interstitial classes compare loadStatus with equals against LOADSTATUS.LOADED.getName() in the same way.

The gap is that the mapping only runs from constant to string. Once a value has become a string, there is no way inside ADS to get the constant back. The only tool is the compiler-generated valueOf, and it is keyed on the constant identifier, not on the stored name. LOGTYPE.valueOf("load") throws IllegalArgumentException, because the constant is called TYPE_LOAD. LOADSTATUS.valueOf("loaded") throws for the same reason. So every caller that wants to branch on a state or result string writes its own equals chain. None of them can use a switch over the enum or hand an enum to code that expects one.

What I want is a static lookup on each enum that takes the sent string and returns the matching constant. The natural home is the enum itself, next to getName(). It reads as its inverse, and it keeps the knowledge of which strings are valid in the one place that defines them. I will give all three enums the same method, fromName, so a caller who knows one knows the others.

For an unknown string I return null rather than throwing. getNetworkName already shows how this file treats ids it does not know: it degrades to "Unknown" instead of failing. The enums have no unknown constant, though, and adding one would change what values() returns and what every switch over these types has to cover. Throwing like valueOf would force try/catch onto callers that only want to ask "is this a load?". Null lets the caller decide, and an existing comparison like TYPE_LOAD.getName().equals(result) keeps working untouched.

The match is exact and case-sensitive, using the stored name's equals against the argument. All names are lower case and are compared with equals everywhere today, so a looser match would accept strings that current comparisons reject. The lookups would then disagree with the code around them. Because the receiver of equals is always the constant's own non-null name, a null argument simply matches nothing and yields null. That mirrors the null handling of getNetworkName without needing a separate guard.

I considered building a static map from name to constant in each enum. It would need a java.util import, a static initialiser per enum, and care about initialisation order inside the enum body. In return it only speeds up a scan over at most nine constants. A plain loop over values() is shorter, obviously correct, and matches the small, direct style of the file. I also considered one shared generic helper. The enums share no interface for getName(), and adding one just to save three short loops would add more than it removes.

The existing comments need to keep up. The file header says each constant carries the name callers compare and send through getName(). It should now also say the name can be read back. The LOADSTATUS comment says the three strings must stay distinct because loadStatus is compared with equals. That is now doubly true, since a duplicate name would make fromName return only the first constant and lose the other. I will say so. The LOGTYPE comment about TYPE_LOAD being the only load gains the matching fact that fromName("load") is the way to recover TYPE_LOAD from a result. The ADTYPE comment notes that the sent string is what matters, so the lookup is keyed on exactly that string.

Some examples make the behaviour concrete. Under the present code, a caller holding "loaded" can only write "loaded".equals(LOADSTATUS.LOADED.getName()), which is true. LOADSTATUS.valueOf("loaded") throws. With the lookup, LOADSTATUS.fromName("loaded") returns LOADED. LOADSTATUS.fromName("Loaded") returns null, because the case differs. LOADSTATUS.fromName(null) returns null. Similarly, LOGTYPE.fromName("noshow") returns TYPE_NOSHOW, and ADTYPE.fromName("rewardinterstitial") returns TYPE_REWARDINTERSTITIAL rather than TYPE_REWARD, since the comparison is on the whole string.

Nothing existing changes. The constants, their strings, getName() and getNetworkName stay as they are, so every send_Log call, loadStatus assignment and equals comparison in the callers compiles and behaves as before. The new methods are static additions, and the parameter name does not shadow the instance field in a static context. I still call getName() rather than touching the field, to keep that obvious. Nothing on the wire or in a server protocol is affected, because the strings themselves do not move.

A test should pin the round trip: for every constant c of each enum, fromName(c.getName()) returns c. That also guards the distinctness the LOADSTATUS comment demands, because a duplicate name would break the round trip for the later constant. It should also check that an unknown string, a string differing only in case, the constant identifier such as "TYPE_LOAD", and null each give null. This keeps valueOf and fromName clearly separate.

@@ -1,6 +1,7 @@
 /*
  * Holds three string-backed enums and one lookup. Each enum constant carries the lower-case name
- * that callers compare and send, read through getName(). For example, BaseReward keeps a
+ * that callers compare and send, read through getName(), and each enum's fromName turns such a
+ * name back into its constant (null for a name it does not know). For example, BaseReward keeps a
  * LOADSTATUS name in loadStatus and passes ADTYPE and LOGTYPE names to ConnectionUtil.send_Log.
  * getNetworkName turns a network adtype id from the ad server into a display name.
  */
@@ -11,6 +12,7 @@
     /**
      * The string, not the constant, is what goes out: BaseReward sends TYPE_REWARD's name with
      * each of its logs, so changing a string changes what every log of that format carries.
+     * fromName is keyed on that same string, not on the constant identifier as valueOf is.
      */
     public enum ADTYPE {
         TYPE_BANNER("banner"), TYPE_INTERSTITIAL("interstitial"), TYPE_REWARD("reward"),
@@ -26,11 +28,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Constant whose name equals the given string exactly, or null when none does. The match is
+         * case-sensitive, as every name is lower case; a null string matches no constant.
+         */
+        public static ADTYPE fromName(String value) {
+            for (ADTYPE type : values()) {
+                if (type.getName().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * BaseReward.processCallResult counts only TYPE_LOAD's name as a load, so renaming "load"
-     * would turn every cross-call load into a logged failure.
+     * would turn every cross-call load into a logged failure. fromName("load") gives TYPE_LOAD back
+     * from such a result string.
      */
     public enum LOGTYPE {
         TYPE_LOAD("load"), TYPE_FAIL("fail"), TYPE_NOSHOW("noshow"), TYPE_REQ("req"), TYPE_SHOW("show"),
@@ -45,10 +61,24 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Constant whose name equals the given string exactly, or null when none does. The match is
+         * case-sensitive, as every name is lower case; a null string matches no constant.
+         */
+        public static LOGTYPE fromName(String value) {
+            for (LOGTYPE type : values()) {
+                if (type.getName().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * loadStatus is compared with equals on these names, so the three strings must stay distinct.
+     * loadStatus is compared with equals on these names, so the three strings must stay distinct;
+     * a shared name would also make fromName return only the first of the constants that carry it.
      */
     public enum LOADSTATUS {
         IDLE("idle"), LOADING("loading"), LOADED("loaded");
@@ -61,6 +91,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Constant whose name equals the given string exactly, or null when none does. The match is
+         * case-sensitive, as every name is lower case; a null string matches no constant.
+         */
+        public static LOADSTATUS fromName(String value) {
+            for (LOADSTATUS status : values()) {
+                if (status.getName().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
